The setup code of the interstitial ad dialog is harder to read and change than it needs to be. Every view lookup spells out the same resource-id call, the margin arithmetic for the main image is written twice, so a new margin could reach one place and miss the other, and the log tag is repeated as a literal. The image sizing also sits in the middle of unrelated view binding. We want each of these stated once and the sizing kept apart from the binding, with no difference in what is displayed, logged or reported to callers.

The init block does several jobs in a row: it inflates the root view, finds six child views, loads three images, fills two texts, logs two lines, computes a size for the large image and applies it. None of this is wrong, but the same details are written out again and again, and the one piece of real logic, the sizing, is buried among them.

The lookups are the most visible repetition. Each of the six goes through rootView.findViewById with ResourceUtils.getIdRes(context, ...) inside it, and only the view type and the resource name differ. The dislike icon alone takes six lines to say "find this view". Anyone adding a seventh view copies the whole expression.

The sizing repetition matters more. realWidth is the screen width less 20dp, and the fallback height for a picture without usable dimensions repeats that subtraction instead of using realWidth. The comment promises a square of realWidth, yet the code only delivers one because two expressions happen to agree. Change the margin to 16dp in the first line only and the fallback image stops being square, with nothing to warn about it.

For the lookups I want a small generic function local to init. A private method is the obvious alternative, but inside a method of a Dialog the name context means the dialog's own getContext(), not the constructor argument. The two probably resolve ids identically, but a local function captures the constructor's context and rootView directly, so the question never comes up and the call sites need only a type and a name.

I leave that function's return type to inference on purpose. findViewById hands Kotlin a platform type, and declaring a plain T would turn a missing view into a failure at the lookup itself. Today the lookup succeeds and any failure comes where the view is used. Whether loadImage tolerates a null view still has to be checked, so I would rather not depend on it. The inferred type keeps the present behaviour either way, and a short comment explains why it is left off.

For the same reason I do not fold the lookup and loadImage into one helper. It would need a declared type for the URL, and the response's getters give platform strings, so choosing nullable or non-null means guessing what loadImage accepts. Keeping the three loadImage calls as they are costs little and leaves their order alone: large image, ad logo, then the other logo.

The sizing moves into a private method that takes the image and the response. It needs nothing else from init, since the screen width and the margin come from ScreenUtils. The fallback height becomes realWidth itself, which makes the comment true by construction. Both dimensions are rounded once and used by both branches, where today each branch calls roundToInt separately. The comments about the margin, the aspect ratio and the params travel with the code they describe.

Take a screen 1120px wide where 20dp is 60px. realWidth is 1060, and a 1280x720 picture gives 1060 / 1280 * 720 = 596.25, so the image gets 1060 by 596 under the present lines. The new method evaluates the same expression in the same order and rounds it the same way, so it is again 1060 by 596. With a reported width of 0 and height of 720, the present code computes 1120 - 60 a second time and gets 1060 by 1060; the new code reuses realWidth and also gets 1060 by 1060.

The branch on layout params has to keep its meaning. When the view has none, fresh FrameLayout params are assigned; otherwise the existing object is altered in place so that its type survives. Reading largeImage.layoutParams into a local first is safe because the getter returns the object the view holds, not a copy, so setting width and height on the local reaches the view. I do not reassign the params afterwards, because that would trigger a layout request which the present code does not make at this point.

The log tag becomes a private constant in a private companion object. I considered keeping one tagged logger in a variable and calling debug on it twice, but some logging helpers treat a tag as valid for a single message, and whether this one does would have to be checked. Calling withTag before each message, as now, avoids that, and the two messages keep their text and order.

The outside of the class stays put. The feed ad class keeps a nullable reference to this dialog and constructs it directly, so the constructor must not change, and neither may the DialogCallback interface. bindLogoClick is public and keeps its signature and body. Everything I introduce is private or local. The order in init also holds: texts, then logs, then sizing, then the logo click. The large image passed to the sizing method is dereferenced there straight away in the present code too, so a missing view still fails at that step.

A test worth having would build the dialog with a fake response and read the large image's layout params: one case with 1280x720, one with a zero width, one with a negative height, the last two expecting equal width and height. It should also check that the params object after construction has the type the layout gave it, and that title and description reach their text views. Those cases should pass both before and after the work, which is the property a refactor like this has to show.

@@ -40,52 +40,28 @@
             LayoutInflater.from(context)
                 .inflate(ResourceUtils.getLayoutId(context, "link_baidu_ad"), null) as ViewGroup
         setContentView(rootView)
-        val dislikeTv = rootView.findViewById<View>(
-            ResourceUtils.getIdRes(
-                context,
-                "baidu_dislike_icon_img"
-            )
-        )
+        // The return type is inferred so that it stays a platform type, like that of findViewById.
+        fun <T : View> viewByName(name: String) =
+            rootView.findViewById<T>(ResourceUtils.getIdRes(context, name))
+
+        val dislikeTv = viewByName<View>("baidu_dislike_icon_img")
         // Tapping the dislike icon is one way to close the dialog, because back presses are
         // ignored; dismiss() then reaches callback.onDismissed through the listener set at the end
         // of init.
         dislikeTv.setOnClickListener { dismiss() }
-        val largeImage =
-            rootView.findViewById<ImageView>(ResourceUtils.getIdRes(context, "baidu_large_img"))
+        val largeImage = viewByName<ImageView>("baidu_large_img")
         loadImage(imageView = largeImage, imageUrl = data.imageUrl)
-        val adLogo =
-            rootView.findViewById<ImageView>(ResourceUtils.getIdRes(context, "baidu_ad_logo"))
+        val adLogo = viewByName<ImageView>("baidu_ad_logo")
         loadImage(imageView = adLogo, imageUrl = data.adLogoUrl)
-        val logo =
-            rootView.findViewById<ImageView>(ResourceUtils.getIdRes(context, "baidu_logo"))
+        val logo = viewByName<ImageView>("baidu_logo")
         loadImage(imageView = logo, imageUrl = data.baiduLogoUrl)
-        val title = rootView.findViewById<TextView>(ResourceUtils.getIdRes(context, "baidu_title"))
-        val desc = rootView.findViewById<TextView>(ResourceUtils.getIdRes(context, "baidu_desc"))
+        val title = viewByName<TextView>("baidu_title")
+        val desc = viewByName<TextView>("baidu_desc")
         title.text = data.title
         desc.text = data.desc
-        Logger.withTag("BaiduInterstitialDialog").debug("title = ${data.title}")
-        Logger.withTag("BaiduInterstitialDialog").debug("desc = ${data.desc}")
-        // The image width is the screen width less 20dp, a 10dp margin on each side.
-        val realWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)
-        // The height keeps the picture's aspect ratio. For example, a width of 1060px and a
-        // 1280x720 picture give 1060 / 1280 * 720 = 596.25, which rounds to 596. If either size is
-        // 0 or negative, the image becomes a square of realWidth.
-        val realHeight =
-            if (data.mainPicWidth > 0 && data.mainPicHeight > 0)
-                (realWidth / data.mainPicWidth * data.mainPicHeight)
-            else ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)
-
-        // New FrameLayout params are made only when the view has none; otherwise the existing
-        // params are changed in place so their type stays the same.
-        if (largeImage.layoutParams == null)
-            largeImage.layoutParams = FrameLayout.LayoutParams(
-                realWidth.roundToInt(),
-                realHeight.roundToInt()
-            )
-        else {
-            largeImage.layoutParams.width = realWidth.roundToInt()
-            largeImage.layoutParams.height = realHeight.roundToInt()
-        }
+        Logger.withTag(TAG).debug("title = ${data.title}")
+        Logger.withTag(TAG).debug("desc = ${data.desc}")
+        fitToScreenWidth(largeImage, data)
         bindLogoClick(logo, data)
         // The whole root view is registered as the clickable area. The SDK's click and exposure
         // callbacks are the only place onClick and onExposed are called.
@@ -120,6 +96,30 @@
         }
     }
 
+    private fun fitToScreenWidth(image: ImageView, data: NativeResponse) {
+        // The image width is the screen width less 20dp, a 10dp margin on each side.
+        val realWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20f)
+        // The height keeps the picture's aspect ratio. For example, a width of 1060px and a
+        // 1280x720 picture give 1060 / 1280 * 720 = 596.25, which rounds to 596. If either size is
+        // 0 or negative, the image becomes a square of realWidth.
+        val realHeight =
+            if (data.mainPicWidth > 0 && data.mainPicHeight > 0)
+                (realWidth / data.mainPicWidth * data.mainPicHeight)
+            else realWidth
+        val imageWidth = realWidth.roundToInt()
+        val imageHeight = realHeight.roundToInt()
+
+        // New FrameLayout params are made only when the view has none; otherwise the existing
+        // params are changed in place so their type stays the same.
+        val params = image.layoutParams
+        if (params == null)
+            image.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
+        else {
+            params.width = imageWidth
+            params.height = imageHeight
+        }
+    }
+
     fun bindLogoClick(logo: View, data: NativeResponse) {
         logo.setOnClickListener {
             data.unionLogoClick()
@@ -139,6 +139,10 @@
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {}
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {}
 
+    private companion object {
+        const val TAG = "BaiduInterstitialDialog"
+    }
+
     interface DialogCallback {
         fun onDismissed()
         fun onExposed(container: ViewGroup)
